The tap helper in the dynamic feed tests only scrolls the list one way. When a control has been pushed partly above the list's top, as happens after the replay test scrolls down in half-list steps, it is tapped half off screen. The helper also scrolls the first ListView on the page rather than the list that holds the control, and throws a NullPointerException for a control that is in no list. Tapping should bring the control fully into its own list from either side, tap a control outside any list where it is, and fail clearly when a control cannot be brought on screen.

Today tap looks up a ListView with find starting from the control's root view. find checks the root first and then its children depth-first, so it returns the first ListView in the whole window. That list need not hold the control. tap then reads the window positions of the control and of that list and calls scrollListBy once, by how far the control's bottom lies below the list's bottom, clamped at 0 by Math.max. Then it calls Tap.on.

The clamp is where the trouble starts. A control whose top lies above the list's top and that is no taller than the list always gives a negative raw value, and that becomes 0. Take a control at 60 with height 100, in a list at 100 with height 800. The old formula gives max(0, 60 + 100 − 100 − 800) = max(0, −740) = 0, so nothing scrolls. The control's upper 40 px stay above the list, and Tap.on fires on a control that is only partly on screen. The file's header comment says tap scrolls until the control is fully on screen, and the helper's own comment says it scrolls until the control is on the screen. The code only keeps that promise for controls below the list.

This case is not made up for the sake of it. The replay test finds its card by calling scrollListBy(list.getHeight() / 2) each round until a CardPlaybackItemView is laid out. The round that first lays it out can also carry its cover, or its delete button, past the list's top by the time the card is found. The next two taps hit that card's iv_video_cover and iv_video_delete.

The other two gaps come from the lookup. If the control sits in no ListView at all, find returns null, and list.getLocationInWindow throws a NullPointerException. A test author gets no message that says what went wrong. If the page holds two lists, the helper measures and scrolls the first one, which may be a list the control is not even in. It can scroll the wrong content and still tap off screen.

I want the helper to take the list that really holds the control. The natural way is to walk up the control's getParent chain and stop at the first ListView. Any subclass of ListView still matches through instanceof, so a feed built on a ListView subclass keeps working. When the walk reaches the top without finding one, the control is not in a list, and the sensible thing is to tap it where it stands.

I also considered making find smarter, for example searching from the control's parent. But find looks downward and returns the first match in the subtree. That is the wrong direction for "the list containing me", so a small upward walk is clearer.

For the scroll amount I am moving the arithmetic into its own helper. It returns a signed distance: negative when the control's top is above the list's top, positive when its bottom is below the list's bottom, and 0 when the control is fully inside. A control taller than the list can never be fully inside, so for that case I line its top up with the list's top. The distance is then just the top offset, which reaches 0 once they line up.

scrollListBy with a positive value moves content up, which is what the old code relied on. With a negative value it moves content down, which is exactly what brings an above-the-top control back. With the example above, the new helper gives 60 − 100 = −40. One scrollListBy(−40) puts the control's top at the list's top, and a second check gives 0. The old example still behaves the same: a control at 900 with height 100 gives 100, just as before.

The old code scrolled once and hoped. ListView clamps scrolling at its ends and may only move part of the way in one call, so I repeat the measure-and-scroll step a bounded number of times, 20 rounds, and tap as soon as the distance is 0. If the rounds run out and the control is still not fully inside, an assertEquals with a message fails there. That is a sharper failure than a silent off-screen tap or a later assertion about a missing intent. I do not idle the main looper between rounds. scrollListBy repositions children synchronously, and idling inside tap would run pending server callbacks earlier than the existing tests expect, changing the order their comments depend on.

For the existing tests, the praise taps on the first picture card and the message card tap should behave as before. Those controls are near the top of a freshly opened page, so the distance is 0 on the first check and Tap.on runs right away, as it did after a zero scroll. The replay test gains the upward correction. I am extending its comment so it says that the cover may end up partly above the top and that tap brings it back.

The header comment gets mended to say that tap scrolls up or down within the list holding the control, and that it taps a control in no list where it is. The long example in the old inline comment moves into the new helper's doc, with a second example for the upward case.

The tests should pin down each behaviour on plain views, so that they do not depend on the server's data. The first one builds an Activity holding a ListView of sixty simple_list_item_1 rows. It scrolls by half the first row's height so that row is pushed partly above the top while staying laid out, and gives the row a click listener that counts. Then it taps the row, idles the looper, since a view's click can be posted, and asserts one click and a distance of 0. The second test places two lists one above the other with equal weights. It pushes the lower list's first row partly above the lower list's top and taps it. It then asserts that the upper list's first child top is unchanged and that the row ended up fully inside the lower list. The old helper would have scrolled the upper list there. The third test taps a lone TextView set as the content view and expects one click where today it would throw.

These tests need ArrayAdapter, LinearLayout and ViewParent from the platform. I also add a small row-list builder so the two list tests do not repeat the adapter setup. waitFor, find and dynamicsOf keep their behaviour, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Exercises UserDynamicActivity lists, DynamicMessageListActivity and DynamicMsgTipView against a
  * local ApiServer started and stopped around each test. waitFor polls a Callable while idling the
  * main looper until it returns non-null. find searches the view tree depth-first for the first
- * view of a type, a DynamicPicTextView by default. tap scrolls the enclosing list until a control
- * is fully on screen before tapping it, and dynamicsOf opens a user's dynamics from an Anchor.
+ * view of a type, a DynamicPicTextView by default. tap scrolls the list that holds a control, up or
+ * down, until the control is fully on screen before tapping it, and taps a control in no list
+ * where it is; dynamicsOf opens a user's dynamics from an Anchor.
  * Within a test, praises, comments and deletions sent earlier are what later pages load, so the
  * order of steps matters.
  */
@@ -15,8 +16,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -118,18 +122,69 @@
 		return null;
 	}
 
-	/** Scrolls the list, as a finger does, until the card's control is on the screen, and taps it. */
+	/**
+	 * Scrolls the list that holds the control, as a finger does, until the control is fully on the
+	 * screen, and taps it. A control above the list's top is scrolled down into view, one below its
+	 * bottom up into view; one taller than the list is lined up with the list's top. A control in
+	 * no list is tapped where it is. Fails when the list cannot bring the control fully on screen.
+	 */
 	private static void tap(View v) {
-		ListView list = find(v.getRootView(), ListView.class);
+		ListView list = enclosingList(v);
+		if (list == null) {
+			Tap.on(v);
+			return;
+		}
+		for (int round = 0; round < 20; round++) {
+			int offset = offscreenBy(v, list);
+			if (offset == 0) {
+				Tap.on(v);
+				return;
+			}
+			list.scrollListBy(offset);
+		}
+		assertEquals("the control could not be scrolled fully into its list", 0, offscreenBy(v, list));
+		Tap.on(v);
+	}
+
+	/** The nearest ListView among the control's ancestors, or null when it lies in no list. */
+	private static ListView enclosingList(View v) {
+		for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+			if (p instanceof ListView) {
+				return (ListView) p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * How far, in window coordinates, the list has to scroll for the control to lie fully within
+	 * it: negative when the control's top lies above the list's top, positive when its bottom lies
+	 * below the list's bottom, 0 when it is fully on screen. A control taller than the list is
+	 * lined up with the list's top. For example, a control at 900 with height 100 and a list at 100
+	 * with height 800 gives 900+100-100-800 = 100 px, and a control at 60 with height 100 in the
+	 * same list gives 60-100 = -40 px.
+	 */
+	private static int offscreenBy(View v, ListView list) {
 		int[] at = new int[2];
 		int[] listAt = new int[2];
 		v.getLocationInWindow(at);
 		list.getLocationInWindow(listAt);
-		// Scrolls by how far the control's bottom lies below the list's bottom in window
-		// coordinates, clamped at 0. For example, a control at 900 with height 100 and a list at
-		// 100 with height 800 gives 900+100-100-800 = 100 px.
-		list.scrollListBy(Math.max(0, at[1] + v.getHeight() - listAt[1] - list.getHeight()));
-		Tap.on(v);
+		int above = at[1] - listAt[1];
+		if (above < 0 || v.getHeight() > list.getHeight()) {
+			return above;
+		}
+		return Math.max(0, at[1] + v.getHeight() - listAt[1] - list.getHeight());
+	}
+
+	/** A ListView of the given number of one-line rows, each a TextView reading "row i". */
+	private static ListView rowsIn(Activity activity, int count) {
+		String[] rows = new String[count];
+		for (int i = 0; i < count; i++) {
+			rows[i] = "row " + i;
+		}
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
+		return list;
 	}
 
 	private static UserDynamicActivity dynamicsOf(String uid) {
@@ -267,7 +322,8 @@
 		// her replay (t6001, of l5001): its cover plays the replay's video
 		final ListView list = find(mine.getWindow().getDecorView(), ListView.class);
 		// Each round scrolls half a list height so that the replay card further down gets laid
-		// out; find searches only the list.
+		// out; find searches only the list. The last round can leave the card's cover partly above
+		// the list's top, which tap scrolls back down before tapping it.
 		CardPlaybackItemView replay = waitFor(() -> {
 			list.scrollListBy(list.getHeight() / 2);
 			return find(list, CardPlaybackItemView.class);
@@ -301,4 +357,63 @@
 		// A null next intent means the tap started no activity.
 		assertNull(shadowOf(msgs).getNextStartedActivity());
 	}
+
+	/** A row pushed partly above the list's top is scrolled back down before it is tapped */
+	@Test
+	public void aControlAboveTheListsTopIsScrolledBackBeforeItsTap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = rowsIn(activity, 60);
+		activity.setContentView(list);
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = list.getChildAt(0);
+		// Half the first row's height moves its top above the list's top while it stays laid out.
+		list.scrollListBy(first.getHeight() / 2);
+		assertTrue(offscreenBy(first, list) < 0);
+		final int[] clicks = {0};
+		first.setOnClickListener(view -> clicks[0]++);
+		tap(first);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
+		assertEquals(0, offscreenBy(first, list));
+	}
+
+	/** Of two lists on a page, only the one holding the control is scrolled for its tap */
+	@Test
+	public void onlyTheListHoldingTheControlIsScrolledForItsTap() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout page = new LinearLayout(activity);
+		page.setOrientation(LinearLayout.VERTICAL);
+		ListView upper = rowsIn(activity, 60);
+		ListView lower = rowsIn(activity, 60);
+		page.addView(upper, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		page.addView(lower, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		activity.setContentView(page);
+		shadowOf(Looper.getMainLooper()).idle();
+		int upperTop = upper.getChildAt(0).getTop();
+		View row = lower.getChildAt(0);
+		lower.scrollListBy(row.getHeight() / 2);
+		final int[] clicks = {0};
+		row.setOnClickListener(view -> clicks[0]++);
+		tap(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
+		assertEquals(0, offscreenBy(row, lower));
+		// The upper list, the first on the page, is left where it was.
+		assertEquals(upperTop, upper.getChildAt(0).getTop());
+	}
+
+	/** A control in no list is tapped where it is */
+	@Test
+	public void aControlInNoListIsTappedWhereItIs() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		TextView label = new TextView(activity);
+		label.setText("no list");
+		final int[] clicks = {0};
+		label.setOnClickListener(view -> clicks[0]++);
+		activity.setContentView(label);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(label);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, clicks[0]);
+	}
 }
